Changing the profile background can fail without the user learning about it. If the picker or crop step returns nothing usable, the screen mostly does nothing, or carries on with an image that has no path. If the upload finishes without a usable image id, the loading view stays up. If the server rejects the new background, the loading view disappears without explanation. Every one of these failures should end with the loading view hidden and a message shown, so that the user knows the background was not changed and can try again. Successful changes must behave as they do today.

The background change is a chain of steps: pick, crop, upload, then update the setting. Each step can fail in its own way, but only some failures reach the user. Result code 96 from the crop screen shows the Change_picture toast, and onUploadFailed toasts its Throwable. Most of the other exits are a bare return, a missing else branch or a callback that only hides the loading view. The cause is the same throughout: each early exit protects the code that follows it, but nobody tells the user that the operation has stopped.

The worst case is in onUploadFinished. It acts only when imgIds is non-null and non-empty, and it has no else branch. By then sendImageToServer has already called showLoading, and nothing in that callback hides the view again. With imgIds equal to an empty list, the present code does nothing and the loading view stays. With the new code, the id falls back to 0, the check for a positive id fails, the loading view is hidden and the toast appears.

A list holding 0 is a subtler variant. Today imgIds[0] is stored in mAvatarID and updatePhotos() is called, although sendImageToServer itself treats only an id above 0 as a finished upload. I apply the same rule in the callback, so a list of [0] is now a failure and updatePhotos() is not called. A list of [42] still stores 42 and calls updatePhotos(), exactly as before.

The crop result has a similar hole. When Crop.getOutput(data) gives no Uri, resultPath is null, and the present code assigns that null to temp's path and then calls sendImageToServer(). The upload therefore starts with a media item that has lost its path. I check resultPath before the assignment, so a missing or empty path leaves temp untouched and ends with the toast. A result path such as /tmp/a.jpg is still assigned and uploaded as it is now.

The same branch is skipped entirely when temp is null. That can happen if the activity is destroyed and recreated while the crop screen is in front, because temp is a plain field and a new instance starts with null. The user then confirms a crop and nothing follows. I move the temp check inside the branch for request code 69, so this case is reported too. Restoring temp across recreation would be a larger feature, and honest reporting is enough for this purpose.

On the picker side, the result is cast with a plain `as ArrayList<LocalMedia>`, which throws if the helper returns null. A safe cast turns that into a null I can test, and the null and empty cases then share one else branch. The loop over localMedia also ends silently when every item has type 1, so I report the failure after it. The return that follows performCrop(path) ensures that this report is not reached once a croppable item has been found.

setSelectMedia also returns silently when data is null. I want a message there, but only for the picker's request code and for 69. onActivityResult passes on every RESULT_OK whatever its request code, so an unrelated result without data could otherwise produce a toast about a picture. For any other request code, the early return stays silent. Non-null data with an unrelated code still matches neither branch.

performCrop deserves care because it builds its source from "file://$filename". With a null filename, that string becomes "file://null", where "null" is parsed as the authority rather than the path, so the later check for a null path does not catch it. I therefore test filename before building the Uri. The two silent returns inside the try block become one reported check. The documented fallback, which uploads the uncropped temp when something throws, stays, because it still gives the user a result.

In sendImageToServer, the missing-temp check sits after showLoading, so that exit would leave the loading view up. The present callers probably always have temp set, which makes this a trap rather than a live fault. I move the check to the top of the function and read temp into a local val. That also removes the need for `temp!!`, since the upload list receives the value that was already checked.

The last step is the error callback of updatePhotos. It receives a Throwable and drops it, only hiding the loading view. I pass the error to the shared failure handling, which toasts it in the same way as onUploadFailed does. If progressSubscribe already shows a message of its own, the user would see two, so that still has to be checked. The comment beside finish() says that no toast is shown on error, and it has to change along with the behaviour.

I put the common ending in one private function, showPictureFailure, with an optional Throwable. Repeating the hide-and-toast pair at each exit would invite the same omission again. Without a Throwable it uses Change_picture, which this screen already uses for a crop error, so no new translated text is needed. I considered sending the missing-id case through onUploadFailed, but that needs an invented exception whose untranslated message might reach the user. I leave onUploadFailed and its error view alone.

Tests should pin the endings rather than the internals. An upload finishing with null, an empty list or [0] must hide the loading view, show a message and send no update, while [42] must send one. A crop result without an output, or one arriving when temp is null, must start no upload. A null result for an unrelated request code must stay silent. UserDetails2Activity opens this screen through open with a context and a url, and that entry point is unaffected.

@@ -133,12 +133,29 @@
         when (resultCode) {
             Activity.RESULT_OK -> setSelectMedia(data, requestCode)
             // crop error result
-            96 -> ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Change_picture)
+            96 -> showPictureFailure()
+        }
+    }
+
+    /**
+     * Ends a failed background change: hides the loading view and tells the user. When there is
+     * no error to show, the toast is the general one for a picture that cannot be used.
+     */
+    private fun showPictureFailure(error: Throwable? = null) {
+        emptyView?.hideEmpty()
+        if (error != null) {
+            ToastUtil.showLENGTH_SHORT(error)
+        } else {
+            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Change_picture)
         }
     }
 
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
         if (data == null) {
+            // Only the picker and the crop screen owe us a picture; other results stay silent.
+            if (requestCode == reqCodeSelectPicture || requestCode == 69) {
+                showPictureFailure()
+            }
             return
         }
         if (requestCode == reqCodeSelectPicture) {
@@ -147,15 +164,15 @@
             mAvatarID = null
             val localMedia = MatisseHelper.obtainLocalResult(
                 data
-            ) as ArrayList<LocalMedia>
-            if (localMedia.isNNNEmpty()) {
+            ) as? ArrayList<LocalMedia>
+            if (localMedia != null && localMedia.isNNNEmpty()) {
                 // GIF/WEBP 不裁剪，直接上传
                 if (MimeType.GIF.mMimeTypeName == localMedia[0].mimeType || MimeType.WEBP.mMimeTypeName == localMedia[0].mimeType) {
                     temp = localMedia[0]
                     sendImageToServer()
                 } else {
                     // Only the first media whose type is not 1 is cropped, and the return stops
-                    // the loop; if every item has type 1, nothing happens.
+                    // the loop; if every item has type 1, the failure is shown.
                     for (media in localMedia) {
                         if (media.type != 1) {
                             temp = media
@@ -164,14 +181,23 @@
                             return
                         }
                     }
-                }
-            }
-        } else if (requestCode == 69 && temp != null) {
+                    showPictureFailure()
+                }
+            } else {
+                showPictureFailure()
+            }
+        } else if (requestCode == 69) {
             // crop request result
             val output = Crop.getOutput(data)
             val resultPath = output?.path
+            val media = temp
+            // temp is null if the activity was recreated while the crop screen was open.
+            if (media == null || resultPath.isNullOrEmpty()) {
+                showPictureFailure()
+                return
+            }
             // The cropped file's path replaces temp's path, so the upload sends the cropped image.
-            temp?.path = resultPath
+            media.path = resultPath
             sendImageToServer()
         }
     }
@@ -179,17 +205,23 @@
     /**
      * Builds a file URI from the path and a destination in the temp directory with the same file
      * name, then crops at screen width with a 1:1 ratio. For example, "/sdcard/a.jpg" is cropped
-     * to tmpFilePath/a.jpg. If anything throws, the uncropped temp is uploaded instead.
+     * to tmpFilePath/a.jpg. If anything throws, the uncropped temp is uploaded instead. Without a
+     * usable path there is nothing to crop or upload, so the failure is shown.
      */
     private fun performCrop(filename: String?) {
+        if (filename.isNullOrEmpty()) {
+            showPictureFailure()
+            return
+        }
         try {
             val source = Uri.parse("file://$filename")
-            val path = source.path ?: return
+            val path = source.path
+            if (path == null || !source.isAbsolute) {
+                showPictureFailure()
+                return
+            }
             val file = File(path)
             val destination = Uri.fromFile(File(AppInstances.getPathManager().tmpFilePath, file.name))
-            if (!source.isAbsolute) {
-                return
-            }
             val width = resources.displayMetrics.widthPixels
             //后边1.0f 1.0f 代表裁剪的宽高比
             Crop.crop(this, source, destination, width, getString(com.global.resource.R.string.tailor_the_cover), 1.0f, 1.0f)
@@ -202,6 +234,12 @@
 
 
     private fun sendImageToServer() {
+        // Checked before the loading view appears, so this exit cannot leave it on screen.
+        val media = temp
+        if (media == null) {
+            showPictureFailure()
+            return
+        }
         var emptyView = emptyView
         if (emptyView != null) {
             emptyView!!.showLoading()
@@ -211,21 +249,21 @@
         if ((mAvatarID ?: 0L) > 0L) {
             updatePhotos()
         } else {
-            if (temp == null) {
-                return
-            }
             val uploader = Uploader("avatar")
             val list = ArrayList<LocalMedia>()
-            list.add(temp!!)
+            list.add(media)
             // Uploads under the "avatar" category and hands the first returned image id to
             // updatePhotos.
             uploader.upload(list,"avatar",null, object : UploadFinishCallback{
                 override fun onUploadFinished(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
-                    if (imgIds != null && imgIds.isNotEmpty()) {
-                        mAvatarID = imgIds[0]
+                    // An upload that ends without a positive id has not stored an image.
+                    val imageId = imgIds?.firstOrNull() ?: 0L
+                    if (imageId > 0L) {
+                        mAvatarID = imageId
                         updatePhotos()
+                    } else {
+                        showPictureFailure()
                     }
-
                 }
 
                 // On failure the error is shown as a toast and the empty view switches to its
@@ -254,18 +292,15 @@
                 ToastUtil.showLENGTH_SHORT(
                     "${resources.getString(com.global.resource.R.string.Hiya_noble_photo_success)}"
                 )
-                // On success a toast is shown and the screen finishes; the error callback only
-                // hides the loading view and does not show a toast here.
+                // On success a toast is shown and the screen finishes; the error callback hides
+                // the loading view, shows the error and keeps the screen open.
                 finish()
                 var emptyView = emptyView
                 if (emptyView != null) {
                     emptyView?.hideEmpty()
                 }
             }, false, {error: Throwable? ->
-                var emptyView = emptyView
-                if (emptyView != null) {
-                    emptyView?.hideEmpty()
-                }
+                showPictureFailure(error)
             })
     }
 
